A user's store type and login result code are passed in at login, but afterwards they can only be written, not read back. The main-store and boss-and-cashier flags are worked out once in the constructor and go stale if either code is set again later. Role names and the after-sale flag are raw strings, so every screen compares them itself. The user object should expose its codes, keep both flags in step with them, and answer the common role and after-sale questions directly. A null or unknown code should leave the flags false instead of failing.

Today the nine-argument constructor stores every value except `result` through its setter and then decides two booleans itself. For `orgType` it checks `orgType.equals("4")` to set `mainStore` and `"5"` to clear it. For `result` it checks `"2"` to set `BossAndCashier` and `"1"` to clear it, and it calls `setResultCode(result)` last. `setOrgType` and `setResultCode` only assign their fields. Neither field has a getter. So once the object is built, the two codes are write-only, and the two derived flags depend on which path filled the object, not on the codes it holds.

That causes a concrete inconsistency. Take `new UserInfo("1", "u", "2", "店长", "10", "4", "x", "2", "1")`. Today it gives `mainStore` true and `isBossAndCashier()` true. If `setOrgType("5")` and `setResultCode("1")` are called afterwards, both flags stay true, because the setters never look at the codes. The object then says it is a branch store with a plain result while still reporting main-store and boss-and-cashier rights. The three-argument constructor never sets `orgType` at all, so a caller that fills it in later through the setter can never get `mainStore` derived.

The other gap is the role checks. The program decides permissions by comparing `getRoleName()` against "收银员", "店长" and "营销" in more than one screen, and `isTD` is a "0"/"1" string whose meaning is only written in a comment. Each caller repeats the literal, and a typo in one place silently denies or grants a feature. The user object is the natural owner of those comparisons.

I want the derivation to live in the setters. `setOrgType` assigns the field and sets `mainStore` to whether the code equals the main-store code. `setResultCode` assigns and sets `BossAndCashier` to whether the code equals the boss-and-cashier code. The constructor already calls `setOrgType(orgType)` before its if-blocks and `setResultCode(result)` at the end, so I can drop both if-blocks and keep the calls where they are. I also replace the comment above them with one that says the setters now do the work.

I considered leaving the constructor logic in place and copying it into the setters, but then there are two copies of the rule, which is exactly the drift I am removing. I also considered a private helper that recomputes both flags from both fields on every change. That is more indirect than needed, because each flag depends on exactly one code. Putting each rule in the setter of its own code is the smallest arrangement that keeps them consistent.

I have to check that the derived values match the old ones for every input. The old rule is: "4" gives true, "5" gives false, and anything else leaves the field at its initial false. Since the constructor runs on a fresh object, "anything else" also meant false. So the old constructor result is exactly "equals 4". The new expression `ORG_TYPE_MAIN_STORE.equals(orgType)` gives the same result for "4", "5", "" and any other string. The same holds for the result code: "2" gives true, and everything else gives false, as before. The branch for "1" explicitly cleared a flag that was already false, so it carries no extra meaning.

The one observable difference in the constructor is null. The old code calls `.equals` on the argument, so a null `orgType` or `result` throws NullPointerException, and the comment says so. Comparing with the constant on the left makes a missing code behave like an unknown one: flag false, field null. That matters because `setOrgType` and `setResultCode` are now on the derivation path. If they dereferenced their argument, a plain `setOrgType(null)` would start throwing where it never did before. I prefer the setters to stay total. The task states this change openly.

`setMainStore` and `setBossAndCashier` stay public and unchanged, so a caller can still force a flag. I document that a later call to the matching code setter recomputes the flag. That is the order-dependent behaviour I want: the code is the source of truth, and the explicit setter is an override that holds until the code changes. I also add field comments saying where each flag comes from. The existing `mainStore` comment, "是否主门店分店门店", reads as if it covered both store types. I make it say that only the main-store code sets it.

For reading the codes back I add `getOrgType` and `getResultCode`, which return the stored strings unchanged. I also add `isBranchStore`, which compares `orgType` against the branch code. `mainStore` false does not mean branch, because "", "3" or null are neither, so a separate query is the only honest way to ask that question.

For roles I add `isCashier`, `isStoreManager` and `isMarketing`, each comparing `roleName` with a constant holding the exact literal the screens use today. I put the constant first so a null role name answers false. I also add `canAfterSale`, true only when `isTD` equals "1". Any other value, including "0", null or an unexpected string, means no after-sale, which matches the "0 不可以 1 可以" comment. The `isTD` field's default becomes the "0" constant, so its value does not change. I deliberately do not fold the screens' permission cascades into one method. They differ per screen, and they check `isBossAndCashier()` and `isMainStore()` before the role name in a caller-specific order. The object should answer the facts and leave the policy to the screens.

The constants are public static finals: main store "4", branch "5", result "1" and "2", after-sale "0" and "1", plus the three role names. Callers can adopt them gradually. Nothing existing is renamed. `getUserId`, `getOrgId`, `getUserName`, `getRoleName`, `isMainStore` and `isBossAndCashier` keep their signatures and results, so login, logging and the permission screens compile and behave as they do now.

Consider the test fixture `new UserInfo("2002", "13800000002", "2", "收银员", "1002", "5", "恒联生活思明分店", "1", "0")`. Before, it gives `isMainStore()` false and `isBossAndCashier()` false. After, it gives the same, and it can also answer `getOrgType()` "5", `isBranchStore()` true, `getResultCode()` "1", `isCashier()` true, `isStoreManager()` false and `canAfterSale()` false. The login-built users go through the same constructor, so their flags are unchanged for every non-null code.

A test should pin down several things. The flags equal what the old constructor produced for "4", "5", "" and "2", "1", "". Calling `setOrgType("5")` on a main-store user clears `isMainStore()`, and `setResultCode("2")` on a plain user raises `isBossAndCashier()`. Null codes in the constructor no longer throw and leave both flags false. `setMainStore(true)` after `setOrgType("5")` still yields true until the next `setOrgType` call. The role queries should be checked against each literal and against null, and `canAfterSale` against "1", "0" and null.

@@ -1,6 +1,33 @@
 package com.melnoro.entity;
 
 public class UserInfo {
+
+	/** 机构类型：主门店 */
+	public static final String ORG_TYPE_MAIN_STORE = "4";
+
+	/** 机构类型：分店门店 */
+	public static final String ORG_TYPE_BRANCH_STORE = "5";
+
+	/** 返回结果：非老板兼收银 */
+	public static final String RESULT_NOT_BOSS_AND_CASHIER = "1";
+
+	/** 返回结果：老板兼收银 */
+	public static final String RESULT_BOSS_AND_CASHIER = "2";
+
+	/** 售后：不可以 */
+	public static final String TD_DISABLED = "0";
+
+	/** 售后：可以 */
+	public static final String TD_ENABLED = "1";
+
+	/** 角色名称：收银员 */
+	public static final String ROLE_CASHIER = "收银员";
+
+	/** 角色名称：店长 */
+	public static final String ROLE_STORE_MANAGER = "店长";
+
+	/** 角色名称：营销 */
+	public static final String ROLE_MARKETING = "营销";
 
 	/** 用户登陆帐号 */
 	private String userId = "";
@@ -23,10 +50,11 @@
 	/** 返回结果 */
 	private String resultCode = "";
 	
-	/** 是否主门店分店门店*/
+	/** 是否主门店，由 setOrgType 根据机构类型 "4" 同步 */
 	private boolean mainStore = false;
 	
 	
+	/** 是否老板兼收银，由 setResultCode 根据返回结果 "2" 同步 */
 	private boolean  BossAndCashier = false;
 	
 	/** 机构名称*/
@@ -36,7 +64,7 @@
 	 * 是否可以售后 
 	 * 0 不可以  1 可以 
 	 */
-	private String isTD = "0";
+	private String isTD = TD_DISABLED;
 	
 	/**
 	 * 用户登陆信息实体
@@ -61,20 +89,8 @@
 		setOrgType(orgType);
 		setOrgName(orgName);
 		setIsTD(istd);
-		// orgType "4" sets mainStore and "5" clears it; any other value leaves it false. A null
-		// orgType or result throws NullPointerException here.
-		if(orgType.equals("4")){
-			setMainStore(true);
-		}else if(orgType.equals("5")){
-			setMainStore(false);
-		}
-		// result "2" sets BossAndCashier and "1" clears it; other values leave it false. The raw
-		// code is still kept through setResultCode.
-		if(result.equals("2")){
-			setBossAndCashier(true);
-		}else if(result.equals("1")){
-			setBossAndCashier(false);
-		}
+		// setOrgType above derives mainStore ("4" only) and setResultCode derives BossAndCashier
+		// ("2" only); any other or null code leaves the flag false.
 		setResultCode(result);
 	}
 	
@@ -111,17 +127,46 @@
 	}
 
 	/**
+	 * 设置机构类型，并同步是否主门店：只有 "4" 是主门店，
+	 * 其它值（包括 "5" 分店门店和 null）都不是主门店。
+	 *
 	 * @param orgType the orgType to set
 	 */
 	public void setOrgType(String orgType) {
 		this.orgType = orgType;
-	}
-
-	/**
+		this.mainStore = ORG_TYPE_MAIN_STORE.equals(orgType);
+	}
+
+	/**
+	 * @return 机构类型
+	 */
+	public String getOrgType() {
+		return orgType;
+	}
+
+	/**
+	 * 是否分店门店（机构类型 "5"）
+	 */
+	public boolean isBranchStore() {
+		return ORG_TYPE_BRANCH_STORE.equals(orgType);
+	}
+
+	/**
+	 * 设置返回结果，并同步是否老板兼收银：只有 "2" 是老板兼收银，
+	 * 其它值（包括 "1" 和 null）都不是。
+	 *
 	 * @param resultCode the resultCode to set
 	 */
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
+		this.BossAndCashier = RESULT_BOSS_AND_CASHIER.equals(resultCode);
+	}
+
+	/**
+	 * @return 返回结果
+	 */
+	public String getResultCode() {
+		return resultCode;
 	}
 
 	public String getRoleName() {
@@ -132,10 +177,28 @@
 		this.roleName = roleName;
 	}
 
+	/** 是否收银员 */
+	public boolean isCashier() {
+		return ROLE_CASHIER.equals(roleName);
+	}
+
+	/** 是否店长 */
+	public boolean isStoreManager() {
+		return ROLE_STORE_MANAGER.equals(roleName);
+	}
+
+	/** 是否营销 */
+	public boolean isMarketing() {
+		return ROLE_MARKETING.equals(roleName);
+	}
+
 	public boolean isBossAndCashier() {
 		return BossAndCashier;
 	}
 
+	/**
+	 * 直接覆盖老板兼收银标记，下一次调用 setResultCode 时会重新计算
+	 */
 	public void setBossAndCashier(boolean bossAndCashier) {
 		BossAndCashier = bossAndCashier;
 	}
@@ -144,6 +207,9 @@
 		return mainStore;
 	}
 
+	/**
+	 * 直接覆盖主门店标记，下一次调用 setOrgType 时会重新计算
+	 */
 	public void setMainStore(boolean mainStore) {
 		this.mainStore = mainStore;
 	}
@@ -163,4 +229,11 @@
 	public void setIsTD(String isTD) {
 		this.isTD = isTD;
 	}
+
+	/**
+	 * 是否可以售后，只有 "1" 表示可以
+	 */
+	public boolean canAfterSale() {
+		return TD_ENABLED.equals(isTD);
+	}
 }
